The coupon detail page reloads its data every time the fragment starts, for example after returning from login, the share screen or the browser. The display does not reliably follow the latest load. A row hidden once because its value was empty (shop name, commission, monthly sales) stays hidden even when a later load has a value for it. A reload that fails redraws the previous coupon as though it had just arrived. A slower request from an earlier start can also finish last and overwrite newer data. After any reload, the page should show exactly what the most recent successful load returned.

The detail request runs on every start of the fragment. It stores the coupon from a code-200 response in mCoupon during onNext, and onComplete calls initData(mCoupon) whenever mCoupon is non-null. initData was written as if it ran once on a fresh layout, but it can run many times over the same views. That mismatch causes three separate ways for the page to show something other than the latest response.

The first is in initData itself. For the shop name, the commission and the monthly sales, the empty case calls setVisibility(View.GONE), and the non-empty case only calls setText. Nothing ever sets these rows back to visible. Suppose the first load has an empty shop name, so mCouponShopTV is gone. The user logs in and comes back, and the second load returns "Store A". The text is set on a view that stays gone, so the shop name never appears. The commission and sales rows behave the same way. For a first load whose sales value leaves the row hidden and a later load whose sales value is "35", the formatted coupon_sales_count text is set but stays invisible. The shop icon just below already handles this correctly: it calls setVisibility(View.VISIBLE) before loading the image. So the missing call in the three text rows is an oversight, not a design choice.

The second is in the completion logic. onNext assigns mCoupon only for code 200, so a reload that returns another code leaves mCoupon holding the coupon from an earlier load. onComplete only checks that mCoupon is non-null, so it calls initData again with that old coupon, right after the toast has shown the server's failure message. The comment above onComplete says that after a failure code the views keep their layout defaults. That is only true for the first load; on a reload it is wrong. The old coupon may also have been changed since it arrived, because the rebate-link flow writes several fields into mCoupon. The redraw after a failure therefore shows a mix that no response ever returned.

The third is ordering. The detail request adds its Disposable to mDisposables, and only onDestroyView clears that container. If the fragment stops and starts again while a detail request is still in flight, two requests are pending at once. Either can finish last. If the older one finishes last, it overwrites mCoupon and the views with data fetched under the old token, and it dismisses the loading dialog that belongs to the newer request.

I want one rule: only the most recent load may change mCoupon and the views, and only when it succeeds. For ordering, I keep the latest detail Disposable in its own field. The field is set in onSubscribe and cleared in onError and onComplete. Before a new request starts, any request still recorded there is dropped with mDisposables.remove, which in RxJava 2 disposes the item as well as removing it from the container. The old observer then receives no further callbacks, so it cannot write mCoupon, redraw the views or dismiss the dialog. I chose remove over a bare dispose so the container does not keep collecting dead entries across many starts. onDestroyView already calls mDisposables.clear(), and I also set the field to null there so a stale handle does not outlive the view.

One alternative is to cancel the detail request in onStop. The fragment does not override onStop today, and every pending request is currently managed through onDestroyView. Cancelling only when the next load starts keeps that arrangement. A request still runs to completion if the user simply stays on the page.

For the stale redraw, the observer gets its own loadedCoupon field. onNext writes only to that field, and onComplete copies it into mCoupon and calls initData only when it is non-null. A failed or empty reload now changes nothing. mCoupon keeps the earlier coupon, so collect, share and grab keep working on what the page already shows, and the views are not redrawn. On a first load that fails, mCoupon stays null as before and the layout keeps its defaults. The field comment, which says mCoupon is null until a code-200 detail response completes, remains true.

I considered clearing mCoupon at the start of each load. That would leave the page showing the old data while the collect and grab handlers, which check mCoupon for null, stop working after a failed reload. Keeping the last good coupon and skipping the redraw is more consistent.

For the hidden rows, I add setVisibility(View.VISIBLE) in the non-empty branch of the shop name, commission and sales blocks, matching how the shop icon already works. A helper that sets the text or hides the view would be tidier. However, the commission and sales rows each format their text differently before display, and three single-line additions keep the existing shape of the code. The coupon-value text and the grab label are always set and never hidden, so they need no change.

I also change the collect-status lines in initData to read the coupon passed in, not the mCoupon field. Every other row already renders from the parameter. With the new completion, initData receives the just-loaded coupon, and the collect icon should be decided by that coupon like the rows around it. Today both references are the same object, so the behaviour does not change. The point is that initData renders exactly what it is given. I read the status once into a local and keep the existing order: the "已收藏" check first, then the numeric codes 800001 and 800002 overriding it.

Edge cases: a request that completes normally clears the field in onComplete, so the next start finds nothing to cancel, and remove is never asked to dispose a finished request. If onDestroyView has already cleared the container, remove simply returns false for a handle that is no longer there. A response with code 200 but null data leaves loadedCoupon null, so it is handled like a failure and does not redraw. The loading dialog is shown again by every new load. A cancelled request can no longer dismiss it, so only the current request's completion or error closes it.

A test should load a coupon with an empty shop name, reload with a non-empty one, and assert the shop row is visible with the new text; the same check applies to commission and sales. A second test should load successfully, then reload with a non-200 code, and assert that initData is not called again and mCoupon is still the first coupon. A third should start two detail loads with the first one delayed, let it finish last, and check that mCoupon and the title come from the second load.

@@ -126,6 +126,11 @@
     private CustomDialog mLoadingDialog;
     // The detail, rebate-link and collect requests, cancelled in onDestroyView.
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The detail request started by the latest onStart, while it is still pending. A newer start
+     * disposes it so that only the most recent detail load can reach mCoupon and the views.
+     */
+    private Disposable mDetailDisposable;
 
     /**
      * The bundle is empty, so a caller must add KEY_COUPON_GOOD_ID (and optionally
@@ -220,6 +225,13 @@
 
         mLoadingDialog.show();
 
+        // A detail request left pending by an earlier start is dropped here. Its late response
+        // would otherwise overwrite the coupon and the views filled by this newer load.
+        if (mDetailDisposable != null){
+            mDisposables.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+
         // mToken is the inherited field. It is read from shared preferences here so that onClick
         // can decide whether a login is needed, and it is sent with the detail request.
         mToken = (String) SPUtils.get(getActivity(), "sp_key_token", null);
@@ -227,18 +239,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse<Coupon>>() {
+                    // The coupon delivered by this load only. It stays null unless this response
+                    // carries code 200, so an earlier coupon is never redrawn as if it were new.
+                    private Coupon loadedCoupon;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         mDisposables.add(d);
                     }
 
-                    // Stores the coupon only for code 200; any other code shows the server
-                    // message. The views are filled later, in onComplete, not here.
+                    // Keeps the coupon only for code 200; any other code shows the server
+                    // message. mCoupon and the views are updated later, in onComplete, not here.
                     @Override
                     public void onNext(CommonResponse<Coupon> couponCommonResponse) {
                         if(couponCommonResponse != null){
                             if(200 == couponCommonResponse.getCode()){
-                                mCoupon = couponCommonResponse.getData();
+                                loadedCoupon = couponCommonResponse.getData();
                             }else{
                                 Toast.makeText(getActivity(), couponCommonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -252,15 +269,19 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "商品信息获取失败!", Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
-                    }
-
-                    // Completion fills the views only when a 200 response set mCoupon. After a
-                    // failure code the dialog just closes and the views keep their layout
-                    // defaults.
+                        mDetailDisposable = null;
+                    }
+
+                    // Completion fills the views only when this load returned a code-200 coupon,
+                    // which then replaces mCoupon. After a failure code the dialog just closes,
+                    // and mCoupon and the views keep what an earlier successful load left, or the
+                    // layout defaults if there was none.
                     @Override
                     public void onComplete() {
                         mLoadingDialog.dismiss();
-                        if (mCoupon != null){
+                        mDetailDisposable = null;
+                        if (loadedCoupon != null){
+                            mCoupon = loadedCoupon;
                             initData(mCoupon);
                         }
                     }
@@ -280,6 +301,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        mDetailDisposable = null;
         mLoadingDialog.dismiss();
     }
 
@@ -628,6 +650,8 @@
         if (TextUtils.isEmpty(merchantName)){
             mCouponShopTV.setVisibility(View.GONE);
         }else{
+            // Shown again explicitly, because an earlier load may have hidden the row.
+            mCouponShopTV.setVisibility(View.VISIBLE);
             mCouponShopTV.setText(merchantName);
         }
 
@@ -651,6 +675,7 @@
             if (!yongJin.contains("佣金")) {
                 yongJin = "预估佣金:" + yongJin;
             }
+            mCouponCommissionTV.setVisibility(View.VISIBLE);
             mCouponCommissionTV.setText(yongJin);
         }else{
             mCouponCommissionTV.setVisibility(View.GONE);
@@ -666,6 +691,7 @@
             mCouponSaleCountTV.setVisibility(View.GONE);
         }else{
             String salesText = YxeApplication.getRes().getString(R.string.coupon_sales_count, monthlySales);
+            mCouponSaleCountTV.setVisibility(View.VISIBLE);
             mCouponSaleCountTV.setText(salesText);
         }
 
@@ -695,15 +721,17 @@
         mCouponValTV.setText(TextUtils.isEmpty(couponValDes)? "": couponValDes);
 
         // Status "已收藏" selects the collected icon and any other status the uncollected one. The
-        // numeric codes below then override this choice when they match.
-        if ("已收藏".equals(mCoupon.getStatus_sc())){
+        // numeric codes below then override this choice when they match. Like every other row,
+        // the status is read from the coupon being shown.
+        String collectStatus = coupon.getStatus_sc();
+        if ("已收藏".equals(collectStatus)){
             mCouponCollectIV.setImageResource(R.mipmap.collect_selected);
         } else{
             mCouponCollectIV.setImageResource(R.mipmap.collect_unselected);
         }
-        if("800001".equals(mCoupon.getStatus_sc())){
+        if("800001".equals(collectStatus)){
             mCouponCollectIV.setImageResource(R.mipmap.collect_selected);
-        }else if("800002".equals(mCoupon.getStatus_sc())){
+        }else if("800002".equals(collectStatus)){
             mCouponCollectIV.setImageResource(R.mipmap.collect_unselected);
         }
 
